The call-card tests wait a fixed half second after every action and then assert, so a slower engine thread turns into a spurious failure. Nothing waits for the state actually wanted. The tests also cover only the straight path: answer, hold, resume, hang up. They do not cover hanging up a call while it is on hold, a caller giving up before the call is answered, or a second call ringing while one is in progress. I want the waits to follow the engine's state rather than the clock, and those three situations pinned down as well.

Today settle() is the only way these tests wait. It runs ten rounds of a 50 ms sleep followed by StartProgram.idle(), which is about half a second of wall time. After each click the first test calls settle() once and then asserts the state of the call at index 0, or after the hang-up that the list is empty. If the engine thread needs longer than that half second, the assertion reads a stale list and fails even though the behaviour is correct. If the engine is fast, the test still pays the full half second. The wait has no link to the thing being checked.

Other test classes already call settle() directly, and HistoryScreenTest wraps it in its own loop of up to twenty rounds until the call list empties. So the pattern of repeating settle until a condition holds already exists in the program, just not here. I keep settle() exactly as it is, since those callers rely on its timing. Next to it I add settleUntil(BooleanSupplier). It repeats settle() while the supplier is false, for at most twenty rounds, which is about ten seconds. It returns either way and does not throw on timeout. The assertion that follows stays the judge, so a failure still reports the state the engine actually reached. That is better than a generic timeout message.

A polling helper needs a state it can ask about without blowing up on an empty list. The existing checks do ((CallInfo) calls(app).get(0)).state. Called while the incoming call has not yet arrived, that would throw IndexOutOfBoundsException inside the lambda rather than simply being false. So firstState(app) returns the state of element 0, or null when the list is empty. The loop then keeps waiting until the call shows up. For the two-call case I also want count(app, state). It walks the raw list, casts each element to CallInfo the same way the existing code does, and counts the calls in the given state. That lets me avoid relying on where a second call is placed in the list.

Creating the far end takes five lines in the first test: an Account, an AccountConfig with the id URI, create, then new Call(remote).makeCall to sip:100@127.0.0.1 with CallOpParam(true). The new tests need the same thing, one of them twice with different ids. So I move it into ringFrom(String idUri). Unlike the current inline code, it returns the Call. The far-end hang-up tests need that object to call hangup on. The first test still discards it, as it does now, so its behaviour is unchanged.

In the first test I replace the inline far-end setup with ringFrom("sip:300@127.0.0.1"). Each plain settle() after the setup and after the four clicks becomes settleUntil with the state the next assertion expects. The assertions themselves stay word for word, including the cast-and-index form and the final isEmpty check, so nothing is loosened. The comment "Each click is followed by settle because…" becomes false, and I reword it to name settleUntil. The file header also describes the first test as "checking the CallState after each settle" and calls the history test "the second". I rewrite those sentences so they describe the waiting helper and the new tests.

Take the answer step as an example. Suppose the engine needs 700 ms to move the call to ACTIVE. Today settle() returns after about 500 ms, calls(app).get(0).state is still INCOMING, and assertEquals(ACTIVE, …) fails. With the new lines, the first settle round ends with firstState INCOMING, the supplier is false, and a second round runs. After it the state is ACTIVE, the loop stops, and the same assertion passes after about a second. If the engine is already done after the first round, the loop exits immediately and the timing matches today's.

The first new case answers a call, holds it, and then presses "Hang up" straight from the held card without resuming. The existing test only hangs up an active call. A held call is exactly where an engine might keep a stale entry around or ignore the command. The expectation is the same as for the active case: the call leaves the list entirely. I assert HELD before the hang-up, so a failure points at the right step.

The second new case covers a caller who gives up while the phone is still ringing. It keeps the Call from ringFrom, waits for INCOMING, calls hangup(new CallOpParam(true)) from the far end, and then waits for and asserts an empty list. There is no click here at all. This checks that a remote disconnect during ringing reaches the engine state and removes the card, the way the local hang-up does in the first test.

The third case answers a call from 300, then has 301 ring while the first call is active. I deliberately do not assume which index the new call gets. The wait condition is count(app, INCOMING) == 1. The checks are that the list holds two calls, one ACTIVE and one INCOMING. Then the second caller hangs up from the far end. The test waits for the list to shrink to one and asserts that the remaining call is still ACTIVE. That pins down that a ringing second call neither disturbs nor replaces the call in progress, and that dropping it leaves the first one alone.

I avoid clicking anything in the two-call case on purpose. click() uses find, which returns the first clickable node in pre-order whose text contains the label. With two cards both showing buttons, "Hang up" or "Answer" would hit whichever card comes first in the tree, and the test would then depend on layout order. Driving the second call from the far end sidesteps that. I also avoid asserting that some button is absent. Text matching is substring-based, so a label such as "Answer" also matches "Answered", and an absence check could give false results on the wrong screen.

Each new test builds its activity the same way the first one does: installConfig, buildActivity with the intent, setup(), and then a settle() so the Compose content exists before the far end calls. I use distinct id URIs, 300 and 301, for the two far-end accounts in the third case, so the two calls can be told apart by the engine. Lambdas capture app, which is effectively final in every test. The java.util.function.BooleanSupplier import is the only new import. Account, AccountConfig, Call and CallOpParam are all still used, now inside ringFrom and by the hangup calls.

The history test is untouched apart from no longer being called "the second" in the header. Its assertions about the empty-input path filling in 300@127.0.0.1 stay as they are.

Nothing that other test classes call changes signature or behaviour. settle(), click(), find() and calls() keep their bodies, and CallQualityCardTest, HistoryScreenTest, FaxTransferTest and the others get exactly what they get today. The new static helpers are package-visible like the existing ones, so those classes could adopt settleUntil later, but nothing forces them to.

One edge case remains. If the engine never reaches the expected state, settleUntil gives up after twenty rounds and the existing assertion fails with the actual state. That is the wanted outcome. firstState returning null on an empty list also makes a lost call show up as "expected ACTIVE but was null", which is clearer than an index exception.

@@ -4,8 +4,10 @@
  * from the engine thread reaches the screen. click finds a clickable node with the recursive find
  * and invokes its onClick action, and calls reads the engine's current call list. The first test
  * has a pjsua2 account on the same endpoint call account 100, then steps the call through answer,
- * hold, resume and hang-up, checking the CallState after each settle. The second seeds two history
- * rows and checks that dialling with an empty input only fills in a number.
+ * hold, resume and hang-up, waiting with settleUntil for each CallState before checking it. Further
+ * tests hang up a held call from its card, let the far end give up on a ringing call, and keep an
+ * answered call while a second one rings and is dropped. The last seeds two history rows and checks
+ * that dialling with an empty input only fills in a number.
  */
 package net.cysania.fsphone;
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.cysania.fsphone.ui.MainActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,32 @@
         }
     }
 
+    /**
+     * Settles until done reports true, for at most twenty rounds of settle (about ten seconds), so
+     * a slow engine thread is waited for instead of racing a fixed delay. Returns either way; the
+     * caller's assertion then reports what the engine actually reached.
+     */
+    static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+            settle();
+        }
+    }
+
+    /** The state of the first call in the engine's list, or null when there is no call. */
+    static CallState firstState(FsPhoneApp app) {
+        List list = calls(app);
+        return list.isEmpty() ? null : ((CallInfo) list.get(0)).state;
+    }
+
+    /** How many of the engine's current calls are in state. */
+    static int count(FsPhoneApp app, CallState state) {
+        int n = 0;
+        for (Object call : calls(app)) {
+            if (((CallInfo) call).state == state) n++;
+        }
+        return n;
+    }
+
     /** Clicks the button the screen shows or describes with label (merged tree: the button carries its content). */
     static void click(MainActivity activity, String label) {
         // Searches from the root semantics node of the activity's Compose view; on a miss, the
@@ -93,6 +122,22 @@
         return null;
     }
 
+    /**
+     * Has the far end, an account of the test's own on the engine's endpoint with the given id,
+     * call account 100. CallOpParam(true) uses pjsua2's default call settings. The Call is returned
+     * so a test can keep it and hang up from the far end; the engine sees the call as incoming on
+     * account 100.
+     */
+    static Call ringFrom(String idUri) throws Exception {
+        Account remote = new Account();
+        AccountConfig config = new AccountConfig();
+        config.setIdUri(idUri);
+        remote.create(config);
+        Call call = new Call(remote);
+        call.makeCall("sip:100@127.0.0.1", new CallOpParam(true));
+        return call;
+    }
+
     @Test
     public void incomingCallIsAnsweredAndHungUpFromItsCard() throws Exception {
         StartProgram.installConfig(MainActivityTest.CONFIG);
@@ -102,38 +147,94 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         FsPhoneApp app = (FsPhoneApp) activity.getApplication();
         settle();
-        // the far end, an account of the test's own on the engine's endpoint, calls account 100
-        Account remote = new Account();
-        AccountConfig config = new AccountConfig();
-        config.setIdUri("sip:300@127.0.0.1");
-        remote.create(config);
-        // CallOpParam(true) uses pjsua2's default call settings; the Call object is not kept, and
-        // the engine sees the call as incoming on account 100.
-        new Call(remote).makeCall("sip:100@127.0.0.1", new CallOpParam(true));
-        settle();
+        // the far end calls account 100; the Call object is not kept
+        ringFrom("sip:300@127.0.0.1");
+        settleUntil(() -> firstState(app) == CallState.INCOMING);
         // Index 0 is the call just received from 300.
         assertEquals(CallState.INCOMING, ((CallInfo) calls(app).get(0)).state);
 
-        // Each click is followed by settle because the command takes effect on the engine thread
-        // and the new state shows up in the engine's state only later.
+        // Each click is followed by settleUntil because the command takes effect on the engine
+        // thread and the new state shows up in the engine's state only later.
         click(activity, "Answer");
-        settle();
+        settleUntil(() -> firstState(app) == CallState.ACTIVE);
         assertEquals(CallState.ACTIVE, ((CallInfo) calls(app).get(0)).state);
 
         click(activity, "Hold");
-        settle();
+        settleUntil(() -> firstState(app) == CallState.HELD);
         assertEquals(CallState.HELD, ((CallInfo) calls(app).get(0)).state);
         // Once the call is HELD the card offers a Resume button, found by that label; renaming
         // either button text breaks these lookups.
         click(activity, "Resume");
-        settle();
+        settleUntil(() -> firstState(app) == CallState.ACTIVE);
         assertEquals(CallState.ACTIVE, ((CallInfo) calls(app).get(0)).state);
 
         click(activity, "Hang up");
-        settle();
+        settleUntil(() -> calls(app).isEmpty());
         // After hang-up the call leaves the list entirely instead of remaining with an ENDED
         // state.
         assertTrue(calls(app).isEmpty());
+    }
+
+    @Test
+    public void heldCallIsHungUpFromItsCard() throws Exception {
+        StartProgram.installConfig(MainActivityTest.CONFIG);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        FsPhoneApp app = (FsPhoneApp) activity.getApplication();
+        settle();
+        ringFrom("sip:300@127.0.0.1");
+        settleUntil(() -> firstState(app) == CallState.INCOMING);
+        click(activity, "Answer");
+        settleUntil(() -> firstState(app) == CallState.ACTIVE);
+        assertEquals(CallState.ACTIVE, firstState(app));
+        click(activity, "Hold");
+        settleUntil(() -> firstState(app) == CallState.HELD);
+        assertEquals(CallState.HELD, firstState(app));
+        // a held call is hung up straight away, without being resumed first
+        click(activity, "Hang up");
+        settleUntil(() -> calls(app).isEmpty());
+        assertTrue(calls(app).isEmpty());
+    }
+
+    @Test
+    public void ringingCallLeavesTheListWhenTheFarEndHangsUp() throws Exception {
+        StartProgram.installConfig(MainActivityTest.CONFIG);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        FsPhoneApp app = (FsPhoneApp) activity.getApplication();
+        settle();
+        Call caller = ringFrom("sip:300@127.0.0.1");
+        settleUntil(() -> firstState(app) == CallState.INCOMING);
+        assertEquals(CallState.INCOMING, firstState(app));
+        // the caller gives up before the call is answered
+        caller.hangup(new CallOpParam(true));
+        settleUntil(() -> calls(app).isEmpty());
+        assertTrue(calls(app).isEmpty());
+    }
+
+    @Test
+    public void answeredCallStaysActiveWhileASecondOneRingsAndIsDropped() throws Exception {
+        StartProgram.installConfig(MainActivityTest.CONFIG);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        FsPhoneApp app = (FsPhoneApp) activity.getApplication();
+        settle();
+        ringFrom("sip:300@127.0.0.1");
+        settleUntil(() -> firstState(app) == CallState.INCOMING);
+        click(activity, "Answer");
+        settleUntil(() -> firstState(app) == CallState.ACTIVE);
+        assertEquals(CallState.ACTIVE, firstState(app));
+        // A second caller rings while the first call is in progress; the order of the two calls in
+        // the list is not relied on, only how many are in each state.
+        Call second = ringFrom("sip:301@127.0.0.1");
+        settleUntil(() -> count(app, CallState.INCOMING) == 1);
+        assertEquals(2, calls(app).size());
+        assertEquals(1, count(app, CallState.ACTIVE));
+        assertEquals(1, count(app, CallState.INCOMING));
+        second.hangup(new CallOpParam(true));
+        settleUntil(() -> calls(app).size() == 1);
+        assertEquals(1, calls(app).size());
+        assertEquals(CallState.ACTIVE, firstState(app));
     }
 
     @Test
